When the withdraw details screen finishes its work, the screen that opened it learns nothing. A transfer that is accepted, rejected or completed only moves the user to another destination, and a confirmed provider change only navigates up. The opener therefore cannot tell a finished withdrawal from a plain back press, and cannot decide whether to refresh a balance or a provider list. Let the opener find out the latest transfer status and, separately, that the user chose to change provider, together with the wallet type and provider description. Navigation and dialogs must behave as they do now.

The withdraw screen already relies on fragment results for what comes in. In onStart it reads key_request_code from a result bundle, and the class comment describes three channels through which dialog results return. Nothing travels the other way. onTransferSuccess, onTransferError and showTransaction each go straight to navigateWhenResumed, and the dialog_rc_change_provider branch does nothing but call navigateUp. Whoever opened the screen is started again later with no information about what happened in between.

That matters because the possible endings call for different reactions. After a completed withdrawal an opener probably wants to reload balances, after a provider change it probably wants to draw attention to the provider list, and after an ordinary back press it should do nothing. With the present lines these endings look the same from outside, so the opener would have to refresh every time or never.

I want to publish the endings as fragment results, since the screen already uses that mechanism. The setFragmentResult extension stores the bundle in the parent fragment manager until a listener with that key reaches the started state. An opener in the same navigation host is normally stopped while this screen covers it, so it receives the value when the user comes back. The alternative that the code suggests is the alert-sheet style of observation, but that is built around dialogs opened from this screen. A shared view model would tie the opener to this class more tightly than a key and a bundle do.

The main design question is whether one key is enough. A user can submit a transfer, see it rejected, return to the form and then confirm a provider change. The fragment manager keeps only the latest pending bundle for each key, so with a single key the provider change would overwrite the transfer status before the opener ever saw it. I therefore use two keys, REQUEST_KEY_TRANSFER and REQUEST_KEY_PROVIDER_CHANGE, and the two facts can wait side by side.

Within the transfer key, the replacement behaviour is what I want. If a first attempt fails and a second is accepted, TRANSFER_ACCEPTED replaces TRANSFER_FAILED, and the opener hears only the latest state. If showTransaction follows, TRANSFER_COMPLETED replaces that in turn. I keep accepted and completed apart because onTransferSuccess leads to a redirect, as its comment says, while showTransaction opens the success screen. Treating a redirect as a finished withdrawal would claim too much.

Take a provider whose description is "Card" and whose target has walletType 1. Today a call to onTransferError only requests the redirect destination, and a listener in the opener is never called because nothing is published. With the new lines the same call first stores a bundle under rq_key_withdraw_transfer in which key_wallet_type is 1, key_provider_description is "Card" and key_transfer_status is "transfer_failed". The redirect is then requested exactly as before.

Take the same provider, and let the user press the primary button in the dialog with request code dialog_rc_change_provider. Today that calls navigateUp and leaves no trace. With the new lines a bundle is stored under rq_key_withdraw_provider_change with the wallet type 1 and the description "Card", and then navigateUp runs. That bundle carries no transfer status, because the fact that it arrives is the whole message. A plain back press does not pass through this branch, so it publishes nothing there and stays distinguishable.

I deliberately leave the Transaction object out of the bundle. Pending results are saved with the fragment manager's state, so small values are the safer choice, and an opener that needs fresh figures should reload them anyway. The wallet type is probably an integer and the description probably a string, both of which bundleOf accepts; that is worth checking, since bundleOf throws IllegalArgumentException for a type it cannot store. Both values come from args, so they describe the provider that the screen was opened with.

Timing needs some care, because navigateWhenResumed may postpone the navigation. I publish as soon as the callback arrives and before the navigation is requested, so the status does not depend on when the screen resumes. The fragment has to be attached at that moment, because the extension goes through the parent fragment manager. The callbacks probably arrive only while that holds, as the navigation step needs the fragment as well. In the provider branch I also publish before navigateUp, so the result is in place before this screen starts to go away.

The request keys, bundle keys and status values have to be readable from outside, so they belong in the companion object, which is empty today. Strings with the rq_key_ and key_ prefixes match the ones already used in onStart. Two small private functions keep the bundle layout in one place: publishResult adds the provider fields, and publishTransferStatus adds the status on top. The class comment and the comments on the transfer and success callbacks should mention the outgoing results, because an opener's author will look there first.

Existing callers should notice nothing. WithdrawChoiceHandler and WithdrawSelectionHandler take the fragment as a constructor argument, and FragmentResultHandler casts to it; the class name and its overridden signatures stay as they are. An opener that registers no listener simply leaves at most one pending bundle per key. The one thing to watch is that such a bundle would reach a listener registered later in the same fragment manager, so only the screen that opens this one should listen for these keys.

A test should register listeners for both keys on the parent fragment manager and drive the callbacks directly. It should check the status published by onTransferSuccess, onTransferError and showTransaction, along with the wallet type and description. It should also check that a failure followed by an acceptance delivers only transfer_accepted to a listener that starts afterwards. Finally, a failure followed by a confirmed provider change should deliver both results, and dialog_rc_cancel_withdraw should deliver none.

@@ -6,13 +6,19 @@
  * return through three channels: two alert-sheet observations registered in setupViews, a fragment
  * result listener for the bank-account choice, and a primary-button listener that lives only
  * between onStart and onStop.
+ *
+ * Two results go the other way, to the screen that opened this one. The latest transfer status is
+ * published under REQUEST_KEY_TRANSFER, and a confirmed provider change under
+ * REQUEST_KEY_PROVIDER_CHANGE. The opener can listen for both with setFragmentResultListener.
  */
 package com.bravenor.ui.payment.paymentdetails
 
 import app.payment.details.WithdrawChoiceHandler
 import app.payment.details.WithdrawSelectionHandler
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -96,12 +102,15 @@
     /**
      * Both transfer outcomes lead to the same redirect destination with the wallet flow from args.
      * Success passes the redirect URL as url, while the error path below passes it as form.
+     * Each publishes its own transfer status before the navigation is requested, so the status does
+     * not wait for the screen to resume.
      */
     override fun onTransferSuccess(
         redirectUrl: String?,
         transaction: Transaction,
         providerTarget: PaymentProviderTarget,
     ) {
+        publishTransferStatus(TRANSFER_ACCEPTED)
         navigateWhenResumed(
             directions = PaymentDetailsFragmentDirections.redirectFlow(
                 transaction = transaction,
@@ -117,6 +126,7 @@
         transaction: Transaction,
         providerTarget: PaymentProviderTarget,
     ) {
+        publishTransferStatus(TRANSFER_FAILED)
         navigateWhenResumed(
             directions = PaymentDetailsFragmentDirections.redirectFlow(
                 transaction = transaction,
@@ -270,8 +280,11 @@
 
     /**
      * The success screen takes the provider description from args, not from the transaction.
+     * Reaching it publishes the completed status, which replaces an earlier status that the opener
+     * has not received yet.
      */
     override fun showTransaction(transaction: Transaction) {
+        publishTransferStatus(TRANSFER_COMPLETED)
         navigateWhenResumed(
             PaymentDetailsFragmentDirections.Success(
                 transaction = transaction,
@@ -348,6 +361,8 @@
             bundle.getString("key_request_code")?.let {
                 when (it) {
                     "dialog_rc_change_provider" -> {
+                        // Published before leaving, so the opener can tell this from a back press.
+                        publishResult(REQUEST_KEY_PROVIDER_CHANGE)
                         findNavController().navigateUp()
                     }
 
@@ -359,5 +374,45 @@
         }
     }
 
-    companion object {}
+    private fun publishTransferStatus(status: String) {
+        publishResult(REQUEST_KEY_TRANSFER, KEY_TRANSFER_STATUS to status)
+    }
+
+    /**
+     * Every result names the provider the screen was opened with. The fragment manager keeps only
+     * the latest pending bundle per request key, so transfers and provider changes use separate
+     * keys and cannot overwrite each other.
+     */
+    private fun publishResult(requestKey: String, vararg extras: Pair<String, Any?>) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_WALLET_TYPE to args.providerTarget.walletType,
+                KEY_PROVIDER_DESCRIPTION to args.provider.description,
+                *extras,
+            )
+        )
+    }
+
+    companion object {
+        /** Request key of the latest transfer status, held under KEY_TRANSFER_STATUS. */
+        const val REQUEST_KEY_TRANSFER = "rq_key_withdraw_transfer"
+
+        /** Request key sent when the user confirms the change of provider. It has no status. */
+        const val REQUEST_KEY_PROVIDER_CHANGE = "rq_key_withdraw_provider_change"
+
+        /** Bundle keys. The wallet type and provider description are present in both results. */
+        const val KEY_TRANSFER_STATUS = "key_transfer_status"
+        const val KEY_WALLET_TYPE = "key_wallet_type"
+        const val KEY_PROVIDER_DESCRIPTION = "key_provider_description"
+
+        /** The transfer was accepted and the user is sent on to the redirect. */
+        const val TRANSFER_ACCEPTED = "transfer_accepted"
+
+        /** The transfer ended in the error path. */
+        const val TRANSFER_FAILED = "transfer_failed"
+
+        /** The success screen was requested for the transaction. */
+        const val TRANSFER_COMPLETED = "transfer_completed"
+    }
 }
